Rebuilding a list of visits from a parcel gives every visit its own copy of the visitor name, customer name and address, even when many visits in the list belong to the same visitor or customer. On long lists this keeps a lot of identical text on the heap for as long as the list lives. Visits read from a parcel should stop holding duplicate copies of that repeated text where this is cheap to avoid. The parcel layout and every value callers read must stay the same, and any extra memory kept for this must be small and bounded.

The Parcel constructor is the hot path of this class. TempVisit hands CREATOR to createTypedArrayList, so the constructor runs once for every visit in the list, and whatever it allocates and keeps is multiplied by the list length. It assigns the result of in.readString() straight to VisitorName, FName, FAddress and ArrivalTime, and each non-null read normally produces a fresh String that the visit then holds.

Three of those four strings are likely to repeat. A VisitorName sits beside a Visitor id, and FName and FAddress sit beside a CustomerID, so visits carrying the same id probably carry the same text. ArrivalTime is different: it belongs to the single visit and will rarely match another one. I therefore want to share the first three and leave ArrivalTime read exactly as it is.

Take three records, all with Visitor 7 and VisitorName "North team", and with CustomerID 12, 5 and 12. Today the finished list holds three separate "North team" strings, plus two copies each of the name and address for customer 12. With sharing, the first record stores its name in slot 7 of the visitor table, and the other two find an equal string there and keep that one. The third record likewise picks up the name and address that the first left in slot 12 of the customer tables, provided nothing has replaced them in between. The list ends up with one visitor name and one name and address per customer.

The gain is in retained memory, and I should be plain about that. readString still allocates its string, and the duplicate only becomes garbage straight away instead of living as long as the visit. The added cost per field is one array lookup and one equals call, which usually stops early when the lengths differ. Avoiding the allocation itself would mean writing something other than the full text, such as a back reference to an earlier record. That would change the field order that the writer and the constructor have to agree on, and a single visit does not know which records precede it in the parcel.

String.intern() would be the shortest way to get the same effect, but it sends every name and address through a process-wide table whose size and lookup cost this class does not control. A HashMap keyed by id would grow with every customer ever read and would need locking. Three fixed arrays of sixteen entries, indexed by the low bits of the id, have neither problem: they can never hold more than forty-eight strings, and a newer value simply replaces an older one.

The price of fixed slots is collisions. CustomerID 12 and 28 both land in slot 12, so a list that alternates between them keeps evicting and shares nothing for those two customers. Such a list is then no better than today, apart from the wasted comparison, but its values are still right. Sixteen seems a reasonable size for the visitors and customers of one list, and the constant is easy to raise as long as it remains a power of two, because the slot is computed with a mask. The mask also keeps negative ids in range: an id of -1 maps to slot 15.

Correctness must not rest on my guess that an id determines its text. The id only chooses where to look, and the held string is returned only when equals says it matches what was just read. If customer 12 is renamed between two records, the second record gets the new name, and the new name takes over the slot. A null string is returned as null and never stored, so a missing name stays missing and does not evict a useful one. An empty string is treated like any other value.

CREATOR can be used from any thread, so I have to consider two lists being read at once. The tables are plain arrays with no lock. String is immutable and safe to pass between threads even through a data race, and the helper reads the slot once into a local before comparing and returning it. The worst outcome of a race is a missed match or an overwritten entry, which costs a duplicate and never produces a wrong value. A lock would put contention on the very path I am trying to make lighter.

Two side effects deserve a mention. Equal names from different visits may now be the same object, which only matters to code comparing strings by identity, and relying on those being distinct would be odd. The last few names and addresses also stay reachable for the life of the process, even after the list is dropped. That is why the tables are small, and I want the comment beside them to say so. The read order stays as it is, so parcels keep their layout.

A test should write several visits to a Parcel, rewind it, rebuild them through CREATOR and check all seven fields of each. It should assert with assertSame that two visits with the same Visitor and name share one string. Further cases should cover two different names under one id, ids 12 and 28 with different customers, a negative id, and null strings, checking each time that the visit returns exactly what was written.

@@ -2,6 +2,9 @@
  * Holds one visit record as seven fields, three ints and four strings, and marshals it through an
  * Android Parcel. writeToParcel and the Parcel constructor share one field order. TempVisit relies
  * on CREATOR to rebuild its list of visits.
+ *
+ * Visits in one list often repeat a visitor or customer, so the Parcel constructor lets them share
+ * equal name and address strings instead of keeping one copy per visit.
  */
 package com.evteza.module_mange.model;
 
@@ -10,6 +13,21 @@
 import android.os.Parcelable;
 
 public class Visit extends BaseObservable implements Parcelable {
+
+    /**
+     * Entries in each table of shared strings. Must be a power of two, because share() masks the
+     * id with it. The strings stay reachable for the life of the process, so keep this small.
+     */
+    private static final int SHARED_SLOTS = 16;
+
+    /**
+     * Strings most recently read from a parcel. The first table is indexed by Visitor, the other
+     * two by CustomerID. They are only a hint: an entry is used when its text matches, never
+     * because its id does.
+     */
+    private static final String[] SHARED_VISITOR_NAMES = new String[SHARED_SLOTS];
+    private static final String[] SHARED_FNAMES = new String[SHARED_SLOTS];
+    private static final String[] SHARED_FADDRESSES = new String[SHARED_SLOTS];
 
     /**
      * The id fields are ints here, whereas SignData's same-named fields are Strings, so a parcel
@@ -97,20 +115,25 @@
 
     /**
      * Reading an int where a string was written, or the reverse, misaligns every later field.
+     *
+     * Each id is read before the strings that belong to it, so it can pick their shared slot.
+     * ArrivalTime belongs to a single visit and rarely repeats, so it is not shared.
      */
     protected Visit(Parcel in) {
         this.VisitID = in.readInt();
         this.Visitor = in.readInt();
-        this.VisitorName = in.readString();
+        this.VisitorName = share(SHARED_VISITOR_NAMES, this.Visitor, in.readString());
         this.CustomerID = in.readInt();
-        this.FName = in.readString();
-        this.FAddress = in.readString();
+        this.FName = share(SHARED_FNAMES, this.CustomerID, in.readString());
+        this.FAddress = share(SHARED_FADDRESSES, this.CustomerID, in.readString());
         this.ArrivalTime = in.readString();
     }
 
     /**
      * TempVisit passes this to createTypedArrayList, and the framework finds it by the name
      * CREATOR. It must therefore stay public static final.
+     *
+     * It may be used from several threads at once; see share() for why that needs no lock.
      */
     public static final Parcelable.Creator<Visit> CREATOR = new Parcelable.Creator<Visit>() {
         @Override
@@ -123,4 +146,24 @@
             return new Visit[size];
         }
     };
+
+    /**
+     * Returns the string held in the slot for id if it equals value. Otherwise value takes over
+     * the slot and is returned itself. A null value is returned as is and leaves the slot alone.
+     *
+     * The tables are deliberately unsynchronized. Strings are immutable and the slot is read only
+     * once, so a race can at worst miss a match and keep a duplicate.
+     */
+    private static String share(String[] slots, int id, String value) {
+        if (value == null) {
+            return null;
+        }
+        int slot = id & (SHARED_SLOTS - 1);
+        String held = slots[slot];
+        if (value.equals(held)) {
+            return held;
+        }
+        slots[slot] = value;
+        return value;
+    }
 }
